A certification lookup whose request never had its userId assigned goes ahead anyway and asks about user 0. The answer comes back as an ordinary status, so a forgotten id looks like a real result for the wrong account. Such a request should fail through the returned flow with an error that says the id was not set, and no lookup should be made. Any id a caller does assign, including 0, must work as it does now, as must the direct lookup by id. An unassigned userId need no longer read as 0.

The use-case route takes the id from a mutable request object: asFlowable fetches the request values and passes requestValues.userId straight to queryArtistCertification. The field behind it is a bare public long with no initial value, so Java fills it with 0. Nothing between the field and the repository call can tell whether 0 was chosen by someone or is simply what the language left there. That is the cause of the problem, and it starts at the field rather than in the query.

Take a caller that creates a CheckAuthStatusRequest, hands it to the use case and forgets the id. Under the present lines userId is 0, the call becomes queryArtistCertification(0), and whatever returns is mapped into a CheckAuthStatusResponse like any other answer. What the backend says about user 0 still has to be checked, but it is probably either a refusal or a plain uncertified status, and neither tells the developer that the id was missing. With the new lines the field starts at Long.MIN_VALUE, hasUserId returns false, and the subscriber receives an IllegalArgumentException naming CheckAuthStatusRequest.userId. The repository is not called.

The obvious shortcut is to reject every id of 0 or below inside asFlowable. I don't want that, because it changes the outcome for code that assigns 0 deliberately, perhaps for a user who is not signed in, and I have no grounds here to declare that wrong. The defect is narrower: an id that was never given is treated as one that was. So the distinction belongs in the request, with a starting value that no caller would sensibly assign. A request with userId set to 0 still leads to queryArtistCertification(0), and one set to 42 still leads to queryArtistCertification(42).

Boxing the field as Long and using null for the missing case would also separate the two, but it is less compatible. Callers write to this public field directly, and an assignment from an int expression compiles against a long yet not against a Long. Code that reads the field into a primitive would also gain an unboxing failure. Keeping the type as long and changing only the initial value leaves all those assignments compiling. The cost is that Long.MIN_VALUE itself can't be looked up by this route, which I accept since it is not a plausible user id.

For the failure itself I prefer an error inside the Flowable over a throw from asFlowable. SyncUserInfoUseCase calls asFlowable and immediately chains a map onto the result, so an error signal passes through that step and lands wherever the flow's other failures are handled. A throw would break out while the chain is still being assembled, at a point where the subscriber's error handler does not yet exist. That caller probably assigns the id already, in which case it sees no difference at all.

The check runs when asFlowable is called, the same moment at which the id is read today. An id assigned after that call therefore doesn't rescue a flow that has already been built, just as it would not alter the id already passed to the repository now. A missing request object is a separate matter: requestValues is still dereferenced without a null check, and I only tighten the wording of that comment so it isn't confused with the new id check.

checkAuthStatus stays as it is. It receives its id as a parameter, so the compiler already forces the caller to supply one, and there is no unset state to detect. The opening comment does need attention, because it says both routes issue the same call, which stops being true for a request without an id. One small visible effect remains: code that reads userId before assigning it gets Long.MIN_VALUE rather than 0.

Tests should pin down that a fresh request yields an IllegalArgumentException on subscription and not from the asFlowable call itself. They should also cover an explicit 0 and an ordinary id such as 42 reaching the repository unchanged. Asserting that the repository is untouched in the unset case probably needs a way to substitute it, which I leave out of this change. The direct route deserves one case with 0 as well, to show that it still goes straight to the query.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's artist certification through the remote repository, by two routes. As a use
  * case, asFlowable reads userId from the request values and maps the result into a
- * CheckAuthStatusResponse. As the ICheckAuthStatusService registered at the @Route path,
- * checkAuthStatus takes the id directly and returns the raw ArtistCertificationResult. Both routes
- * issue the same queryArtistCertification call.
+ * CheckAuthStatusResponse; a request whose userId was never assigned ends in an error instead of a
+ * lookup. As the ICheckAuthStatusService registered at the @Route path, checkAuthStatus takes the
+ * id directly and returns the raw ArtistCertificationResult. Once an id is given, both routes issue
+ * the same queryArtistCertification call.
  */
 package com.dratezo.online.user.domain;
 
@@ -34,7 +35,10 @@
     public Flowable<CheckAuthStatusResponse> asFlowable() {
         CheckAuthStatusRequest requestValues = getRequestValues();
         // Request values must have been set before this runs, since requestValues is dereferenced
-        // without a check.
+        // without a null check. Only the id inside them is verified.
+        if (!requestValues.hasUserId()) {
+            return missingUserId();
+        }
         return certificationRepository.queryArtistCertification(requestValues.userId)
                 .map(new Function<ArtistCertificationResult, CheckAuthStatusResponse>() {
                     @Override
@@ -56,13 +60,30 @@
         return certificationRepository.queryArtistCertification(userId);
     }
 
+    // Signalled through the flow rather than thrown, so that it reaches the subscriber's error
+    // handler like any other failed lookup.
+    private static Flowable<CheckAuthStatusResponse> missingUserId() {
+        return Flowable.error(new IllegalArgumentException(
+                "CheckAuthStatusRequest.userId was not set before the lookup"));
+    }
+
     @Override
     public void init(Context context) {
 
     }
 
     public static class CheckAuthStatusRequest implements RequestValues {
-        public long userId;
+        // Marks an id that nobody has assigned. Zero is not used for this, because a zero that a
+        // caller assigns must still reach the repository.
+        private static final long UNSET_USER_ID = Long.MIN_VALUE;
+
+        // Starts out unset instead of at the language default of 0, so that a forgotten id can be
+        // told apart from an assigned one.
+        public long userId = UNSET_USER_ID;
+
+        boolean hasUserId() {
+            return userId != UNSET_USER_ID;
+        }
     }
 
     public static class CheckAuthStatusResponse implements ResponseValue {
